When the online page is closing, the end of a download or an apply is handled only in part. A failed download still gives a toast, but the success message is dropped and the applying progress dialog is left open. While the page is open, a download-failed dialog that cannot be shown fails silently, and a second apply start leaves the first progress dialog with nothing to close it. Users should always learn how a download or apply ended. No progress dialog should outlive its apply, and trouble closing one must not block the result.

The finishing branch at the top of handleMessage treats every message the same way except one. If widget.isFinishing() is true and msg.what is 1, it puts the download-failed title in a short toast on the application context. Anything else reaches the return and is gone. For a load timeout, a reload or a request to open the progress dialog that is right, because there is no longer a page to act on. It is wrong for messages 3 and 10, which say that work the user started has ended.

Message 3 is the success message. Take what = 3 arriving after the user has pressed back. Today the inner condition is false, the method returns, and the user never hears that the theme was applied. A failed download in the same situation does get a toast, so bad news survives the closing page and good news does not. Under the new code the same message reaches the toast path and shows R.string.theme_set_theme_success for a short time. The application context makes this possible, since the toast does not depend on the activity's window.

Message 10 ends an apply. With what = 10 and arg1 = 1 on a finishing activity, the present code returns before reaching the dismissal, so widget.installDialog stays as it was. The new code closes the dialog and stops there. I do not set the result in that case: the platform picks up the result code when finish() is called, so setting it afterwards does nothing useful. Refreshing the page for other arg1 values would also be pointless on a page that is going away.

The open-page path has its own gap in message 1. The alert dialog is built inside a try whose catch is empty, so if showing it throws, for example because the window token is no longer valid, the failure disappears without a word. The finishing branch already has the right substitute in its toast. I reuse that in the catch, so the user gets at least the title. The fallback only helps if DialogUtils lets the exception out, which it probably does given that this caller bothers to catch it, but that is worth checking.

Message 2 has a quieter problem. It assigns the new progress dialog straight to widget.installDialog. If two starts arrive before an end, the second assignment overwrites the only reference to the first dialog, and the following message 10 dismisses the second one alone. The first stays on screen until something else gets rid of it. Closing whatever is there before showing the next one means there is at most one applying dialog, and the field always points at it.

I considered counting starts and ends so that the dialog stays up until the last apply finishes. That relies on every start being matched by exactly one end, and a single missed end would keep the dialog up after all work is done. Replacing the old dialog needs no such promise. The cost is that with two overlapping applies the first end closes the shared dialog while the second still runs. The present code already dismisses the newest dialog on the first end, so this is no worse than today.

Closing now happens in three situations, so it belongs in one private method. It checks for null, calls DialogUtils.dismissDialog as message 10 does now, and then sets widget.installDialog to null so a dismissed dialog is not kept or dismissed twice. The field can already be null, as the existing check shows, so other readers of it probably cope with that, though any code that uses it as a sign that an apply has ever started still has to be checked.

The method also catches exceptions from the dismissal. On a finishing activity the window may already be gone, and a dismissal can then throw. For message 10 on an open page this is a change in behaviour: an exception there currently escapes before arg1 is looked at, while afterwards the code carries on to return the result or refresh the page. For message 2 it means a stubborn old dialog does not prevent the new one from appearing. An empty catch matches how this class already treats dialog trouble.

The toast is likewise one method, taking the message number and choosing the text. I keep the lookup of widget.widgetType.getDownloadFailedTitle() inside its try, as it is now. If the dialog failed because that lookup threw, calling it again from the catch block must not let a second exception escape. The null check on the application context stays too.

One uncertainty remains around the helper. DialogUtils.dismissDialog receives the activity as well as the dialog, and it may decline to act when that activity is finishing. If so, the finishing case would clear the field but leave the closing to the activity's own teardown. OnlineWidget creates this handler with itself as the argument and keeps it as timeoutHandler, so neither the constructor nor the message numbers may change, and they do not.

A test should pin the finishing cases first: 1 and 3 each give one toast with their own text, 10 dismisses the dialog and clears the field without setting a result, and 0, 2 and 4 do nothing. On an open page, it should send 2 twice and then 10 and expect both dialogs dismissed, make the alert dialog throw and expect the failure toast, and make the dismissal throw on 10 with arg1 = 1 and expect RESULT_OK with theme_applied still delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs UI-thread reactions to numbered messages from the activity and its helpers. Message 0 hides
- * the page after a load timeout, and 1 shows the download-failed dialog. Message 2 shows the
- * applying progress dialog, 3 shows a success message, and 4 reloads the page. Message 10 ends an
- * apply by closing that dialog and either finishing with a result or refreshing the page.
+ * the page after a load timeout, and 1 shows the download-failed dialog, or a toast if the dialog
+ * cannot be shown. Message 2 shows the applying progress dialog in place of any earlier one, 3
+ * shows a success message, and 4 reloads the page. Message 10 ends an apply by closing that dialog
+ * and either finishing with a result or refreshing the page. While the activity is finishing, 1
+ * and 3 become toasts, 10 only closes the dialog, and the rest are dropped.
  */
 package com.qihoo360.ilauncher.widget;
 
@@ -30,19 +32,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // While the activity is finishing, messages are dropped except a download failure, which
-        // becomes a short toast on the application context instead of a dialog.
+        // A finishing activity has no page left to act on, so only the messages that end a
+        // download or an apply are still handled.
         if (widget.isFinishing()) {
-            if (msg.what == 1) {
-                try {
-                    Context ctx = widget.getApplicationContext();
-                    if (ctx != null) {
-                        Toast.makeText(ctx, widget.widgetType.getDownloadFailedTitle(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
+            handleWhileFinishing(msg);
             return;
         }
 
@@ -64,9 +57,12 @@
                         widget.getString(android.R.string.ok),
                         new MessageDismissListener(this));
             } catch (Exception ex) {
+                showOutcomeToast(1);
             }
             break;
         case 2:
+            // The assignment below would drop the only reference to an earlier dialog.
+            closeApplyingDialog();
             try {
                 widget.installDialog = DialogUtils.showProgressDialog(widget,
                         widget.widgetType.getApplyingTitle(widget),
@@ -82,9 +78,7 @@
             break;
         case 10:
 
-            if (widget.installDialog != null) {
-                DialogUtils.dismissDialog(widget.installDialog, widget);
-            }
+            closeApplyingDialog();
 
             // arg1 equal to 1 returns RESULT_OK with theme_applied set to true to the caller and
             // closes the activity. Any other value keeps it open and only refreshes the page
@@ -100,4 +94,49 @@
             break;
         }
     }
+
+    /**
+     * Winds up a download or an apply that ends while the activity is finishing. The result is
+     * not set here, because it has no effect once finish() has been called.
+     */
+    private void handleWhileFinishing(Message msg) {
+        switch (msg.what) {
+        case 1:
+        case 3:
+            showOutcomeToast(msg.what);
+            break;
+        case 10:
+            closeApplyingDialog();
+            break;
+        }
+    }
+
+    /**
+     * Shows the text of message 1 (download failed) or 3 (apply succeeded) as a short toast on
+     * the application context, which works without the activity's window.
+     */
+    private void showOutcomeToast(int what) {
+        try {
+            Context ctx = widget.getApplicationContext();
+            if (ctx != null) {
+                int textId = what == 1 ? widget.widgetType.getDownloadFailedTitle()
+                        : R.string.theme_set_theme_success;
+                Toast.makeText(ctx, textId, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes the applying progress dialog, if there is one, and forgets it.
+     */
+    private void closeApplyingDialog() {
+        if (widget.installDialog != null) {
+            try {
+                DialogUtils.dismissDialog(widget.installDialog, widget);
+            } catch (Exception ex) {
+            }
+            widget.installDialog = null;
+        }
+    }
 }
